When a picture of a draft cannot be sent, the failure text this operation writes is either the debugging phrase "picInfo null" or a bare "上传失败". Neither says which picture failed or what to do next, which matters in a draft with several pictures. Failure texts written here should be readable Chinese, name the picked picture by its file name when it has one (long names shortened), and say whether the picture information or file is missing, no result came back, or the result had no picture id. Errors raised by the uploader keep their own text.

I start from what doTask reports today. When picInfo is null it puts a SendException with the text "picInfo null" into the PicSendResult and returns. When the upload finishes without a usable file id it puts in a SendException that says "上传失败". The first is a programmer's note in English that names a field. The second is proper Chinese, but it tells the reader only that something went wrong.

The second text is also wider than it looks. The condition above it asks for a non-null uploadResultWrap and a non-empty getFid(), so the else branch collects two different outcomes: nothing came back at all, or a result came back without an id. Both end up as the same four characters. A picture that has since been removed from the device may land there too, if the uploader answers that with an empty result instead of an exception. Retrying may help in the first two cases and cannot help in the last, so the text ought to separate them.

The name to show has to come from sourcePath, not from picInfo.originalPath. By the time the failure is written, cutPic may have pointed originalPath at the temporary copy, and that name would mean nothing to the person who picked the picture. sourcePath is already saved before cutPic runs, so it is the right value to hand on. Its comment explains only the restoring in the finally block, so I extend the comment to cover this second use.

I considered writing longer literals straight into the two setException calls. That fixes the wording but not the naming, and the two places would soon drift apart in form. One small method that joins a common opening, the optional name and the reason keeps the sentences alike, and a second one that picks the reason keeps doTask as easy to follow as it is now. The sentences themselves become constants at the top of the class, where someone revising the wording finds them together. Android string resources would be the other natural home, but this class holds its text inline, and moving it would reach beyond this file.

The opening I settle on is "图片上传失败", which still contains the old "上传失败". If some code elsewhere searches the message for those characters, it keeps matching. An exact comparison would stop matching, and that still has to be checked across the composer code, though comparing a display text that way seems unlikely. The exception type and the way it travels inside the result stay as they are. SendPicWrapper only constructs the operation and sets the context and the picture on it, so those calls are unaffected.

For the reason, I look at the file before I look at the result. If the path is empty or the file no longer exists, the text says that the picture file does not exist and may have been moved or deleted. Only after that does a null result give "没有收到上传结果，请稍后重试", and a result without an id give the sentence about the missing picture id. The order matters, because a vanished file also explains an empty result, and advising a retry there would mislead. The check runs only once the upload has already failed, so it never stops an upload that would have gone through.

Take a picture at /sdcard/DCIM/IMG_001.jpg that still exists, where the upload returns null. The present lines give "上传失败". The new lines give "图片上传失败（IMG_001.jpg）：没有收到上传结果，请稍后重试". If the same file has been deleted in the meantime and the result is again null, the present text is still "上传失败", while the new one is "图片上传失败（IMG_001.jpg）：图片文件不存在，可能已被移动或删除". With picInfo null there is no path to take a name from, so "picInfo null" becomes "图片上传失败：没有图片信息，请重新选择图片", without an empty pair of brackets.

Long names need some care, since the text probably ends up in a short message on a phone screen. I show names of up to 24 characters whole and cut longer ones in the middle, keeping the first 12 characters, an ellipsis and the last 11. Screenshot_20240105_101112_Gallery.jpg has 38 characters and becomes "Screenshot_2…Gallery.jpg", which is exactly 24. I prefer the middle to the end, because camera and screenshot names often share a beginning and differ later, and the extension is worth keeping.

Cutting by index can split a surrogate pair when a file name contains an emoji. Half a pair shows up as a broken glyph, which would be an odd flaw in a change about readable text. So if the last kept character of the front part is a high surrogate I drop it, and if the first kept character of the back part is a low surrogate I skip it. The shortened name may then be a character or two under 24, which does no harm.

The catch block for SendException stays as it is. Those exceptions come from the uploader with a message of their own, and that message probably knows more about the cause than this class does. Wrapping them in a new SendException would also risk losing whatever else they carry, such as a cause. The consequence is that a failure thrown by the uploader does not gain the picture's name, and I accept that: the goal is the wording this operation writes itself.

A test should pin the text for each route: picInfo null, a null result with the file present, a result with an empty id, and a missing file, which must win over both upload outcomes. One case should use a picture that is not marked as original and is large enough for cutPic to write a copy, and check that the message carries the source name and not the temporary one ending in cut.jpg. That is the mistake a later rearrangement would most easily bring in.

For the name itself, the cases worth having are exactly 24 characters, which stays whole, 25 characters, which is shortened, and one with an emoji across the cut. A successful upload should still carry the pid and no exception. The helpers are private, so these checks would go through doTask and the exception in its result, and they need some replacement for the uploader, which I would settle along with the test setup.

@@ -32,6 +32,20 @@
 
 public class SendPicOperation extends BaseAccessoryOperation {
 
+    /**
+     * Opening of every failure text written here. The picture name, if there is one, and the
+     * reason follow it.
+     */
+    private static final String TEXT_UPLOAD_FAILED = "图片上传失败";
+    private static final String REASON_NO_PIC_INFO = "没有图片信息，请重新选择图片";
+    private static final String REASON_FILE_MISSING = "图片文件不存在，可能已被移动或删除";
+    private static final String REASON_NO_RESULT = "没有收到上传结果，请稍后重试";
+    private static final String REASON_NO_PIC_ID = "上传结果中没有图片编号，请稍后重试";
+    /**
+     * Longest picture name that a failure text shows in full; longer ones are cut in the middle.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+
 
     private PicInfo picInfo;
     private WeiboContext appContext;
@@ -60,11 +74,11 @@
         // Without picInfo there is nothing to upload, so the failure goes into the result instead
         // of being thrown.
         if (picInfo == null) {
-            picSendResult.setException(new SendException("picInfo null"));
+            picSendResult.setException(new SendException(failureText(null, REASON_NO_PIC_INFO)));
             return picSendResult;
         }
         // Saved before cutPic can redirect originalPath to the temporary copy, so the finally
-        // block can restore it.
+        // block can restore it and a failure text can name the picture that was picked.
         String sourcePath = picInfo.originalPath;
         if (!picInfo.original) {
             cutPic();
@@ -79,13 +93,15 @@
         try {
             UploadResultWrap uploadResultWrap = fileUpload.uploadFileOptimizationForResultNotChunk();
             // An upload counts as successful only when it returns a non-empty file id; that id
-            // goes to picInfo.picId and to the result's pid.
+            // goes to picInfo.picId and to the result's pid. Anything else is a failure, and its
+            // text names the picture and the reason.
             if (uploadResultWrap != null && !TextUtils.isEmpty(uploadResultWrap.getFid())) {
                 picInfo.picId = uploadResultWrap.getFid();
                 picInfo.byPass = fileUpload.getByPass();
                 picSendResult.setPid(uploadResultWrap.getFid());
             } else {
-                picSendResult.setException(new SendException("上传失败"));
+                String reason = failureReason(sourcePath, uploadResultWrap);
+                picSendResult.setException(new SendException(failureText(sourcePath, reason)));
             }
         } catch (SendException se) {
             picSendResult.setException(se);
@@ -100,6 +116,56 @@
             }
         }
         return picSendResult;
+    }
+
+    /**
+     * Builds the text that reports a failed picture, for example
+     * "图片上传失败（IMG_001.jpg）：没有收到上传结果，请稍后重试".
+     * The brackets are left out when the path gives no name.
+     */
+    private static String failureText(String path, String reason) {
+        StringBuilder text = new StringBuilder(TEXT_UPLOAD_FAILED);
+        String name = displayName(path);
+        if (!TextUtils.isEmpty(name)) {
+            text.append("（").append(name).append("）");
+        }
+        return text.append("：").append(reason).toString();
+    }
+
+    /**
+     * Picks the reason for an upload that returned no file id. A missing file is checked first,
+     * because trying again cannot help in that case.
+     */
+    private static String failureReason(String path, UploadResultWrap result) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return REASON_FILE_MISSING;
+        }
+        return result == null ? REASON_NO_RESULT : REASON_NO_PIC_ID;
+    }
+
+    /**
+     * Returns the file name of the path, cut in the middle when it is longer than
+     * MAX_NAME_LENGTH, or null when there is no path.
+     */
+    private static String displayName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH / 2;
+        // One character of the limit goes to the ellipsis.
+        int tailStart = name.length() - (MAX_NAME_LENGTH - headEnd - 1);
+        // Never keep half of a surrogate pair, such as an emoji, on either side of the cut.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
     }
 
     /**
